Several bonus tests check that a refused claim pays nothing, but most of those checks can pass too early. Right after the refusal toast they poll until the balance reads "0", which is true at once, even if a credit is still on its way to the server. Only the skipped-ad case waits about a second first, with an inline loop. Each "pays nothing" check should give a late credit time to land before asserting. Where the test set the counter itself, it should also confirm that the counter is left alone. Without this, a claim that is wrongly paid a moment later goes unnoticed.

The negative cases in the ad-bonus and sign-up-bonus tests end with a call to expect for balance "0". expect polls with until until the row matches and then rereads and asserts each field. For a check that something did not change, that order works against the test. The row already reads "0" before any claim is sent, so the first poll matches. The assertion runs at once, and the test ends before a wrongly sent credit would reach the server.

The only place that guards against this is the skipped-ad case in adBonusWithoutCountersPaysNothing. There, a loop of twenty rounds of pass(0) and a 50 ms sleep runs before its expects, carrying the comment "time for a claim's queries to come back, were one sent". The refusal for a counter shown as 0 has no such wait. Neither does the stale-counter refusal ("You Donot Have Watching Ads Coins."), or the "Already Claim." case in spentSignUpBonusesAreNotPaidAgain. Each of the last two asserts balance "0" the moment the toast appears.

I want one helper that means "let the same second pass, then expect these values". I'll call it stays and place it right after expect. It runs the existing twenty-round loop and then delegates to expect with the same arguments. Because of that, a mismatch still reports the field name as the assertion message. The loop uses pass(0), which already appears bare in test methods, and Thread.sleep. Both throw checked exceptions at most, and expect's throws Exception covers them. No new imports are needed.

I considered a plain settle helper that only runs the loop, with each test calling expect after it. But every negative check wants the wait and the reread together. Bundling them makes the wait hard to forget the next time someone writes a "pays nothing" check. The inline loop in the skipped-ad case becomes a stays call on the Balance row. The assertFalse(skipped.isFinishing()) moves just after it, so it still runs after the full second, as its comment says. The SignUpBonus expect for indirectone "1" follows. No check is dropped, only reordered around the same wait.

Where the test itself wrote the counter, I also add a check that the counter keeps that value. In the stale ad case, the test sets indirectone to "0" before clicking, and a refused claim should not touch it, so it must still read "0". In spentSignUpBonusesAreNotPaidAgain, diamond was set to "0", and the refusal should leave it as "0". A spent claim writes the counter back as a decremented float, the "0.0" the positive tests expect. So if the app paid and decremented anyway, the field would read "-1.0" and fail the expect. For the first refusal, on a counter shown as 0, I only check the balance. The test never set that member's counters, so I'd be guessing at the stored form of a fresh row's zero.

Take the stale ad case as an example. Today the toast appears and expect("Balance", user, "balance", "0") matches on its first poll. If the app then credited the claim, the row would later read "2000.0" and the test would already have passed. With stays, twenty rounds of pass(0) and a 50 ms sleep run first. A credit sent at the toast would have landed by then, and the reread would fail with message "balance", expected "0" but was "2000.0". When nothing is sent, both versions pass, and the new one takes about a second longer.

Timing is the main edge case. The second comes from the existing loop, which the file already treats as enough for a claim's queries to return. I keep that figure rather than inventing a new one. The twenty-second channel wait in the sign-up bonus case already ran before the toast was awaited. So the extra second only covers the balance write that would follow the count read, which is the window that matters there.

Nothing else in the file needs to change. expect keeps its signature and its use in every positive test, and the positive tests still use expect alone, because there polling until a match is exactly right. The comments next to each new stays call say what the wait is for. The old comment about "that second" becomes "a second", since the loop now lives in the helper.

@@ -110,6 +110,19 @@
     }
   }
 
+  /**
+   * Lets a second pass for a claim that should not have been sent, then expects each field to
+   * still hold its value: expect alone would match at once when nothing has changed yet.
+   */
+  private static void stays(String className, String userId, String... fieldsAndValues)
+      throws Exception {
+    for (int i = 0; i < 20; i++) { // time for a claim's queries to come back, were one sent
+      pass(0);
+      Thread.sleep(50);
+    }
+    expect(className, userId, fieldsAndValues);
+  }
+
   private static String text(Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
@@ -195,6 +208,8 @@
     // With a counter of 0 the screen refuses at once with this toast and starts nothing.
     assertEquals("You Donot Have Ads Watching Coins", ShadowToast.getTextOfLatestToast());
     assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    // Nothing is credited later either: a second on, the balance still reads "0".
+    stays("Balance", ParseUser.getCurrentUser().getObjectId(), "balance", "0");
 
     // An ad skipped before its end pays nothing, and the button is back for another try.
     set("SignUpBonus", "indirectone", "1");
@@ -209,14 +224,10 @@
       UnityAds.completion = UnityAds.UnityAdsShowCompletionState.COMPLETED;
     }
     assertTrue(skipped.findViewById(R.id.btn_claim).isEnabled());
-    for (int i = 0; i < 20; i++) { // time for a claim's queries to come back, were one sent
-      pass(0);
-      Thread.sleep(50);
-    }
-    // After that second the screen is still open, and neither row has changed: balance stays "0"
+    // After a second the screen is still open, and neither row has changed: balance stays "0"
     // and the counter "1".
+    stays("Balance", ParseUser.getCurrentUser().getObjectId(), "balance", "0");
     assertFalse(skipped.isFinishing());
-    expect("Balance", ParseUser.getCurrentUser().getObjectId(), "balance", "0");
     expect("SignUpBonus", ParseUser.getCurrentUser().getObjectId(), "indirectone", "1");
 
     // The counter shown is 1, but it is spent by the time the ad ends: the server's count decides.
@@ -228,7 +239,10 @@
     // the server's count is read, the other from the shown counter.
     assertTrue(until(() -> "You Donot Have Watching Ads Coins.".equals(ShadowToast.getTextOfLatestToast())));
     assertEquals(null, shadowOf(stale).getNextStartedActivity());
-    expect("Balance", ParseUser.getCurrentUser().getObjectId(), "balance", "0");
+    // A second later the refused claim has still credited nothing, and the counter keeps the "0"
+    // the test set.
+    stays("Balance", ParseUser.getCurrentUser().getObjectId(), "balance", "0");
+    expect("SignUpBonus", ParseUser.getCurrentUser().getObjectId(), "indirectone", "0");
   }
 
   @Test
@@ -338,7 +352,10 @@
     // The server's count is read when the 20 s end, so a tier spent in the meantime gets this
     // toast and pays nothing.
     assertTrue(until(() -> "Already Claim.".equals(ShadowToast.getTextOfLatestToast())));
-    expect("Balance", user, "balance", "0");
+    // A second on nothing has landed late: the balance is still "0" and diamond keeps the "0" the
+    // test set.
+    stays("Balance", user, "balance", "0");
+    expect("SignUpBonus", user, "diamond", "0");
   }
 
   @Test
